In the favourites screen, the select-all button in the edit bar only ever selects. Once everything is marked, there is no quick way to undo it: the user has to untick each item by hand. Selections also outlive edit mode. If the user closes edit mode with items still ticked and opens it again, those items are still marked and a careless tap on delete removes them.

Wanted:
- Tapping select-all when every item is already selected clears the selection.
- Closing edit mode from the title drops any selection, so each edit session starts clean.

Nothing is written to the database until delete.

Today the title's right-hand text switches edit mode on and off. In both directions it updates the label, the edit bar visibility and the `isEdit` flag, then hands the flag to the adapter and calls `notifyDataSetChanged`. The `select_all_tv` branch of `onViewClicked` returns early on an empty list. Otherwise it walks `mAdapter.getData()` and calls `setSelect(true)` on every entry before redrawing. Nothing ever calls `setSelect(false)` on the whole list, and closing edit mode leaves every entity's selection flag exactly as it was.

That causes two small annoyances.

First, select-all is a one-way operation. With three favourites all ticked, pressing it again changes nothing. The only way back is to tap each cell.

Second, the entities keep their selection flags when edit mode is closed. Suppose the user ticks one item, closes edit mode and reopens it later. The adapter is redrawn with the edit flag on and the same objects, so the old tick probably shows again. Pressing delete then removes an item the user may have forgotten about. A full reload would replace the objects, but only the first load in `initUI`, an `AttentionEvent` or a delete triggers one, not the title toggle.

For select-all, I make the button toggle. If every item in the adapter is already selected, it clears all selections; otherwise it selects everything, as it does now. A mixed state therefore still resolves to "all selected", which matches what the button does today and what users expect from a select-all control. Clearing only happens from the fully selected state.

I considered giving the button a changing label, but that is left out deliberately. The fragment holds no reference to that text view, only its id through the click binding. Adding a bound field would mean regenerating the ButterKnife binding class, which is far more than this feature needs. The toggle stays in the behaviour, and the redraw already shows the result in every cell.

For the second part, the title listener's closing branch clears all selections before the existing `setEdit` and `notifyDataSetChanged` calls, so the redraw reflects it. The opening branch stays untouched.

The other paths back to non-edit mode, in `setAttentionEvent` and the delete branch, need nothing new: they both call `mAdapter.clearData()` when the database is empty, so there is nothing left to deselect.

To avoid writing the loop over `mAdapter.getData()` a third and fourth time, I add two small private helpers next to `onViewClicked`:
- `isAllSelected()` answers whether the adapter holds at least one item and every one is selected. An empty list counts as not all selected.
- `setAllSelected(boolean)` writes the given flag to every item and does nothing on an empty or null list.

Neither helper redraws; the callers already call `notifyDataSetChanged` right after. The select-all branch keeps its empty-list guard and its trailing `notifyDataSetChanged`/`break`. Only the loop becomes `setAllSelected(!isAllSelected())`. Both helpers use `CollectionUtils.isNullOrEmpty` and the `getData()`/`isSelect()`/`setSelect()` calls the file already makes, so no new imports are needed. Both are private, so nothing outside this class sees a change.

Edge cases:
- The select-all branch returns before the toggle on an empty list, as before.
- A single-item list alternates between selected and not selected on each press.
- Selection lives only on the in-memory entities, so clearing it on close touches no database rows.
- If `AttentionEntity` happened to persist its select flag, nothing here writes it back anyway; deletes still go by video id.
- `mEntityList` holds the same objects the adapter shows after a load. Clearing through the adapter's list therefore keeps both views of the data consistent. The delete branch reads its own fresh copy, so it is unaffected.

Three examples:
- Three favourites, all selected, select-all pressed: today all three stay selected. Afterwards, `isAllSelected()` is true, so all three become unselected and a following delete returns early because its collected list is empty.
- Three favourites with the second and third selected: `isAllSelected()` is false, so all three become selected, just as today.
- One item selected, then the title pressed to close edit mode: today that item keeps `isSelect()` true and shows ticked when edit mode reopens. Afterwards, it is false on reopening.

A test should pin down:
- Two presses of select-all on a populated list leave every item unselected.
- A press on a partially selected list selects all.
- Toggling edit mode off and on leaves no item selected.
- The empty-list cases still do nothing.

The class comment at the top describes the edit-mode bookkeeping, so it gets a sentence about the toggle and about clearing on close. The inline comment in the select-all branch currently says it marks every item as selected, which would become false, so it is reworded too.

@@ -3,7 +3,9 @@
  * item. It also has an edit mode for selecting and deleting items. The isEdit flag, the edit bar's
  * visibility, the title's right-hand label and the adapter's edit flag change together: the title
  * click toggles all four, and a load or delete that leaves no favourites resets them to the
- * non-edit state. Loading goes through setAttentionEvent, which is called directly at the end of
+ * non-edit state. Leaving edit mode through the title also clears any selection, and the
+ * select-all button selects every item or, when every item is already selected, clears the
+ * selection again. Loading goes through setAttentionEvent, which is called directly at the end of
  * initUI and again for each AttentionEvent posted on EventBus. Deleting removes rows from the
  * database by video id and then reloads the whole list from it.
  */
@@ -82,11 +84,13 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the mode. The adapter then gets the new flag and a full redraw,
-                // so every visible cell is rebound with it.
+                // so every visible cell is rebound with it. Leaving edit mode drops any selection,
+                // so the next edit session starts with nothing selected.
                 if(isEdit){
                     mTitleBar.setRightText("编辑");
                     mEditLl.setVisibility(View.GONE);
                     isEdit = false;
+                    setAllSelected(false);
                 }else {
                     mTitleBar.setRightText("关闭");
                     mEditLl.setVisibility(View.VISIBLE);
@@ -122,11 +126,10 @@
                 if(CollectionUtils.isNullOrEmpty(mAdapter.getData())){
                     return;
                 }
-                // Marks every item in the adapter's own list as selected; nothing is written to
-                // the database until delete.
-                for (int i = 0,size = mAdapter.getData().size();i<size;i++){
-                    mAdapter.getData().get(i).setSelect(true);
-                }
+                // Marks every item in the adapter's own list as selected, or clears the selection
+                // when every item is already selected; nothing is written to the database until
+                // delete.
+                setAllSelected(!isAllSelected());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_all_tv:
@@ -167,6 +170,33 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item is selected.
+     */
+    private boolean isAllSelected(){
+        if(CollectionUtils.isNullOrEmpty(mAdapter.getData())){
+            return false;
+        }
+        for (int i = 0,size = mAdapter.getData().size();i<size;i++){
+            if(!mAdapter.getData().get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every item in the adapter's list. Callers redraw afterwards.
+     */
+    private void setAllSelected(boolean select){
+        if(CollectionUtils.isNullOrEmpty(mAdapter.getData())){
+            return;
+        }
+        for (int i = 0,size = mAdapter.getData().size();i<size;i++){
+            mAdapter.getData().get(i).setSelect(select);
         }
     }
 
